When a user closes a screen while a profile image or banner is still uploading, the outcome is lost. A successful upload never updates the saved image path or announces the change, so the app keeps the old picture although the server accepted the new one. A failure goes unreported and unlogged.

A success should always take effect, even with no activity at all. A failure on a closing screen should be logged if it is a network error, and shown on the next of our screens to resume. Only the newest failure should wait, and a later success of the same kind should cancel it. Failures without an activity stay quiet. Open screens behave as today.

All three outcome handlers, handleUploadFailure, handleUploadResponse and handleUploadResult, open with the same test: if the activity is null or finishing, return. That is right for dialogs, since a finishing activity is no place to show one. But the test stands in front of everything else as well, including work that has nothing to do with a screen.

The success branch shows this best. It reads the url from the response, writes it with MainApplication.settings.setImagePath and posts a sticky ProfilePhotoChangedEvent. Neither step touches the activity. The event is sticky precisely so that a later subscriber can still learn of the change, yet it is never posted when the user has left the screen that began the upload.

Take a success whose url is "photos/a.jpg", delivered to handleUploadResult with an activity whose isFinishing() is true. Under the present lines the method returns at once: the image path keeps its old value and no event goes out. Under the new lines the progress step is skipped, setImagePath receives "photos/a.jpg", and the event is posted. With a null activity the result is the same, because nothing on that path needs one.

The failure side needs more thought, because its only visible effect is a dialog and a dialog needs a live screen. Take handleUploadFailure with a finishing activity and the flag false. Today nothing is shown and logVolleyError is not reached. I want the profile-image message to appear on whichever of our screens resumes next, and the error to be logged straight away under the same tag.

For the waiting part I use Application.ActivityLifecycleCallbacks from the Android platform. The finishing activity can still give me its application, and a listener registered there hears about every later resume. The alternative is to have BaseActivity ask for a waiting message in its own onResume, but that spreads the concern into another class, while the uploader can do the whole job by itself. A toast would also outlive the screen, but it would replace the OK dialog that users get for the same failure elsewhere.

The listener is a small private class, WaitingErrorDialog, holding only a string resource id and the flag. It keeps no reference to the closed activity, so waiting does not hold that screen in memory. It ignores activities that are not a BaseActivity, since the dialog helper is called here with that type, and it ignores finishing ones, so the screen that is closing cannot pick up its own message.

Several failures could pile up if the user leaves more than one upload behind, and a stack of dialogs on the next screen would be unpleasant. I therefore keep one static slot, waitingErrorDialog, and the newest failure takes it. A failure shown at once on a live screen also empties the slot, because the user has just been told about a more recent problem. The cost is that a waiting banner failure can give way to a newer profile-image failure; I accept that for a single clear message.

A stale message after a success would be worse. If a photo upload fails on a closed screen and the user then uploads a photo successfully, the next screen must not claim that the upload failed. So a success empties the slot when the waiting message carries the same flag. A successful profile image leaves a waiting banner failure alone, as that is still true. This is why the listener remembers the flag as well as the text: the system file-upload message by itself does not say which kind of upload it belongs to.

Replaced or cancelled listeners stay registered until the next resume, where each one unregisters itself and shows its dialog only if it is still the one in the slot. That avoids having to find an application object on the success path, where the activity may be null. The callback methods other than the resume one have nothing to do and stay empty.

handleUploadResponse and handleUploadResult repeat the same success block, and the only difference between them is the treatment of error codes 9 and 10. Fixing the block twice would invite the two copies to drift apart, so handleUploadResponse now deals with those two codes and passes everything else on. It checks isSuccess() before looking at the code, so a success is never mistaken for an error. handleUploadResult still gives codes 9 and 10 the text chosen by the flag, as it does now.

For a live activity the order holds. The runIfActivityActive call comes first, then either the settings write and the event, or the dialog; handleUploadFailure logs after the dialog. The public signatures stay, which matters because separate callback classes, as well as code in the settings and celebration packages, call these static handlers with either value of the flag. showUploadErrorDialog keeps its behaviour too; it merely takes its text from a small shared method.

Some limits remain. The message waits in memory only, so it is gone if the process dies first. If the previous screen has already resumed by the time the failure arrives, the dialog waits for the following resume, for instance when the user moves on or returns to the app. The slot has no locking, because the handlers already show dialogs and so probably always run on the main thread. A null response to a closed screen used to be ignored and would now fail as it does on an open one; I expect no caller passes one, but that should be checked.

A failure with a null activity stays silent, in all three handlers. There is no application to register with, and handleUploadFailure keeps its early return for that case, so nothing is logged either. The comments that promise a quiet return for a finishing activity become false and have to say what happens instead.

Tests should pin down the success first: with a finishing and with a null activity, the path is saved and the event posted, and an empty url still posts the event without touching the path. Then a failure on a finishing activity shows nothing at once, shows exactly one dialog on the next live BaseActivity, and nothing on the one after. Two failures in a row give only the second message. A success with the same flag cancels the waiting message, and one with the other flag does not. Finally, code 9 through handleUploadResponse on a closing screen should later show the system file-upload text.

@@ -1,13 +1,16 @@
 /*
  * Uploads a profile photo and turns the outcome into app state or a dialog. uploadFile picks one
  * of two upload routes and wires both to the static handlers here, which the separate callback
- * classes in this package also call. Each handler first returns quietly when the activity is null
- * or finishing. On success a handler stores the returned url as the image path and posts a sticky
- * ProfilePhotoChangedEvent. On failure it shows an error dialog whose text the boolean flag
- * selects.
+ * classes in this package also call. On success a handler stores the returned url as the image
+ * path and posts a sticky ProfilePhotoChangedEvent, even when the activity is null or finishing.
+ * On failure it shows an error dialog whose text the boolean flag selects. If the activity is
+ * finishing, that dialog waits for the next screen that resumes; if it is null, nothing is shown.
  */
 package app.media.upload;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.analytics.DialogHelper;
@@ -36,68 +39,61 @@
 public final class ProfileImageUploader extends ApiHelper {
     public static final int defaultCode;
 
+    // The failure message that still waits for a screen, or null. Only the newest one is kept.
+    private static WaitingErrorDialog waitingErrorDialog;
+
     static {
         defaultCode = 0;
     }
 
     /**
-     * Reports a network error. Nothing at all happens for a null or finishing activity; otherwise
-     * the error dialog is shown first and the error is logged after it.
+     * Reports a network error. Nothing at all happens for a null activity; otherwise the error
+     * dialog is shown, or left waiting if the activity is finishing, and the error is logged after.
      */
     public static void handleUploadFailure(ProfileImageUploader imageUploader, BaseActivity baseActivity, com.android.volley.VolleyError requestError, boolean z) {
         imageUploader.getClass();
-        if (baseActivity == null || baseActivity.isFinishing()) {
-            return;
-        }
-        DialogHelper.runIfActivityActive(baseActivity);
-        showUploadErrorDialog(baseActivity, z);
+        if (baseActivity == null) {
+            return;
+        }
+        reportUploadError(baseActivity, uploadErrorText(z), z);
         Logger.logVolleyError(requestError, "e9.i0");
     }
 
     /**
-     * On success the url is saved only when it is non-empty, but the event is posted either way.
-     * It is sticky, so a subscriber that registers later still receives it. Failures with error
-     * code 9 or 10 get the system file-upload message and ignore the flag.
+     * Failures with error code 9 or 10 get the system file-upload message whatever the flag says.
+     * Every other outcome is left to handleUploadResult.
      */
     public static void handleUploadResponse(ProfileImageUploader imageUploader, BaseActivity baseActivity, ApiResponse apiResponse, boolean z) {
         imageUploader.getClass();
-        if (baseActivity == null || baseActivity.isFinishing()) {
-            return;
-        }
-        DialogHelper.runIfActivityActive(baseActivity);
+        if (!apiResponse.isSuccess() && (apiResponse.getErrorCode() == 9 || apiResponse.getErrorCode() == 10)) {
+            reportUploadError(baseActivity, R.string.system_file_upload_error_message, z);
+            return;
+        }
+        handleUploadResult(baseActivity, apiResponse, z);
+    }
+
+    /**
+     * On success the url is saved only when it is non-empty, but the event is posted either way.
+     * It is sticky, so a subscriber that registers later still receives it. Neither step needs a
+     * live activity. Error codes 9 and 10 are not special-cased here.
+     */
+    public static void handleUploadResult(BaseActivity baseActivity, ApiResponse apiResponse, boolean z) {
         if (apiResponse.isSuccess()) {
+            if (baseActivity != null && !baseActivity.isFinishing()) {
+                DialogHelper.runIfActivityActive(baseActivity);
+            }
             String stringOrEmpty = apiResponse.getData().getStringOrEmpty("url");
             if (!TextUtils.isEmpty(stringOrEmpty)) {
                 MainApplication.settings.setImagePath(stringOrEmpty);
             }
             EventBus.getDefault().postSticky(new ProfilePhotoChangedEvent());
-            return;
-        }
-        if (apiResponse.getErrorCode() == 9 || apiResponse.getErrorCode() == 10) {
-            DialogHelper.showDialogWithResId(baseActivity, R.string.system_file_upload_error_message, new int[]{R.string.dialog_action_ok});
-        } else {
-            showUploadErrorDialog(baseActivity, z);
-        }
-    }
-
-    /**
-     * Same as handleUploadResponse except error codes 9 and 10 are not special-cased. It needs no
-     * ProfileImageUploader.
-     */
-    public static void handleUploadResult(BaseActivity baseActivity, ApiResponse apiResponse, boolean z) {
-        if (baseActivity == null || baseActivity.isFinishing()) {
-            return;
-        }
-        DialogHelper.runIfActivityActive(baseActivity);
-        if (apiResponse.isSuccess()) {
-            String stringOrEmpty = apiResponse.getData().getStringOrEmpty("url");
-            if (!TextUtils.isEmpty(stringOrEmpty)) {
-                MainApplication.settings.setImagePath(stringOrEmpty);
-            }
-            EventBus.getDefault().postSticky(new ProfilePhotoChangedEvent());
-            return;
-        }
-        showUploadErrorDialog(baseActivity, z);
+            // An older failure of the same kind is out of date now.
+            if (waitingErrorDialog != null && waitingErrorDialog.banner == z) {
+                waitingErrorDialog = null;
+            }
+            return;
+        }
+        reportUploadError(baseActivity, uploadErrorText(z), z);
     }
 
     /**
@@ -105,7 +101,29 @@
      * action.
      */
     public static void showUploadErrorDialog(BaseActivity baseActivity, boolean z) {
-        DialogHelper.showDialogWithResId(baseActivity, z ? R.string.profile_banner_upload_error : R.string.profile_image_upload_error, new int[]{R.string.dialog_action_ok});
+        DialogHelper.showDialogWithResId(baseActivity, uploadErrorText(z), new int[]{R.string.dialog_action_ok});
+    }
+
+    private static int uploadErrorText(boolean z) {
+        return z ? R.string.profile_banner_upload_error : R.string.profile_image_upload_error;
+    }
+
+    /**
+     * Shows the message at once on a live activity, or on the next screen if this one is finishing.
+     * Either way an older message that still waits is dropped. A null activity is ignored.
+     */
+    private static void reportUploadError(BaseActivity baseActivity, int messageResId, boolean z) {
+        if (baseActivity == null) {
+            return;
+        }
+        if (baseActivity.isFinishing()) {
+            waitingErrorDialog = new WaitingErrorDialog(messageResId, z);
+            baseActivity.getApplication().registerActivityLifecycleCallbacks(waitingErrorDialog);
+            return;
+        }
+        waitingErrorDialog = null;
+        DialogHelper.runIfActivityActive(baseActivity);
+        DialogHelper.showDialogWithResId(baseActivity, messageResId, new int[]{R.string.dialog_action_ok});
     }
 
     /**
@@ -156,4 +174,43 @@
         fileUploader.getClass();
         ImageUploader.uploadFile(requestDispatcher, resultCallback, errorHandler, file, 3);
     }
+
+    /**
+     * Shows its message on the next live BaseActivity that resumes, unless it was replaced or
+     * cancelled by then, and unregisters itself in both cases.
+     */
+    private static final class WaitingErrorDialog implements Application.ActivityLifecycleCallbacks {
+        private final int messageResId;
+        private final boolean banner;
+
+        WaitingErrorDialog(int messageResId, boolean banner) {
+            this.messageResId = messageResId;
+            this.banner = banner;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (waitingErrorDialog == this) {
+                waitingErrorDialog = null;
+                DialogHelper.showDialogWithResId((BaseActivity) activity, this.messageResId, new int[]{R.string.dialog_action_ok});
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
